When the adapter is not one of the supported ones, or the PostgreSQL driver is missing, the report fails with a bare NullPointerException. It should fail with a message naming the cause and return the empty report, like other SQL errors.

Right now the connection is set up by two independent `if` blocks keyed on `adapter`. If neither matches, `con` stays null. If the adapter is "postgresql" but `Class.forName` throws `ClassNotFoundException`, the exception is logged and swallowed, and `con` also stays null. The next step, `con.prepareStatement(...)`, then throws a NullPointerException. That exception is not an `SQLException`, so it skips the catch block and escapes `ejecutarReporte` with no hint of the cause. The `NamingException` branch for the JDBC adapters already handles this properly by wrapping the failure in an `SQLException`.

I want both failure paths to behave like that branch. The missing driver is logged as before and then rethrown as an `SQLException` that carries the original exception as its cause. After both adapter blocks, a null `con` raises an `SQLException` whose message names the adapter. This one check also covers any other path that leaves the connection unset, which is sturdier than adding an `else` chain. In the existing catch block, the message is still printed to standard output exactly as today. I also add a `Logger` call at SEVERE level with the project identifier and the exception, because the printed message alone loses the cause chain. The comment that said other adapters "leave con null" is no longer true and needs updating, and the comment in the catch block should say that connection failures also lead to the empty result.

Callers will notice one difference. With an unsupported adapter, say "mysql", the method used to throw a NullPointerException. It now prints "No se pudo obtener conexion para el adaptador 'mysql'", logs the error and returns "". With adapter "postgresql" and no driver on the classpath, the driver error is logged and then "No se encontro el driver de PostgreSQL" is printed, where the caller used to get an NPE. The `finally` block already skips closing a null connection, so nothing changes there.

Tests should pass an unknown adapter and check that the result is the empty string rather than an exception. Valid `jdbc`, `jdbcpostgresql` and `postgresql` runs must keep producing the same HTML.

@@ -43,7 +43,7 @@
         }
         // The connection settings come from the redmine.url, redmine.user and redmine.password
         // system properties, with built-in defaults for each. Any adapter other than these three
-        // leaves con null.
+        // is rejected below with an SQLException naming the adapter.
         if(adapter.equals("postgresql"))       //Generar conexion cuando el adaptador es postgresql
           try {
           Class.forName("org.postgresql.Driver");
@@ -51,7 +51,12 @@
           System.getProperty("redmine.url", "jdbc:postgresql://203.0.113.10/redmine"), System.getProperty("redmine.user", "redmine"), System.getProperty("redmine.password", "<DB_PASSWORD>"));
           } catch (ClassNotFoundException ex) {
             Logger.getLogger(ReporteEntradasSinRespuesta.class.getName()).log(Level.SEVERE, null, ex);
+            throw new SQLException("No se encontro el driver de PostgreSQL", ex);
             }
+        //sin conexion no se puede consultar: adaptador desconocido o conexion no obtenida
+        if(con == null){
+          throw new SQLException("No se pudo obtener conexion para el adaptador '" + adapter + "'");
+        }
 
         Vector issues = new Vector();
         //obtiene las entradas de ese proyecto
@@ -275,9 +280,11 @@
         // Nulling the connection keeps the finally block from closing it a second time.
         con=null;
       } catch (SQLException ex) {
-      // The HTML is built only after all queries have finished, so any SQL error makes the method
-      // return an empty string.
+      // The HTML is built only after all queries have finished, so any SQL error, including a
+      // missing connection or unsupported adapter, makes the method return an empty string.
       System.out.println(ex.getMessage());
+      Logger.getLogger(ReporteEntradasSinRespuesta.class.getName()).log(Level.SEVERE,
+          "Error al generar el reporte para el proyecto " + args[0], ex);
       } finally {
         try {
           if (con != null) con.close();
